Resolved messages are only reachable by iterating. Someone who holds a field map and wants the value for one key still gets the lazy holder back from a plain lookup, and has to recognise and resolve it by hand. We want a map view over an existing field map where lookups, values and entries all show the resolved message, other values appear as they are, and nothing is resolved before it is asked for. Adding new keys through the view is not needed. The wrapped entries must also compare and hash by key and resolved value, as map entries should, instead of by identity.

The header comment describes what exists today: an iterator that wraps each map entry whose value is a LazyFieldMap in a LazyEntry, so that getValue returns the resolved message rather than the holder. That covers walking over a map and nothing else. A lookup by key goes to the map itself, which knows nothing about LazyEntry and returns the holder.

Take a map with key 5 pointing at a holder that resolves to a message M, and key 7 pointing at the string "x". Iterating gives an entry for 5 whose getValue is M and an entry for 7 whose getValue is "x". Calling get(5) on the same map gives the LazyFieldMap. The caller has to test for that type and call setOrGet(null), which is the knowledge the wrapping is meant to keep in one place. With the view, get(5) gives M, get(7) gives "x", and get(9) gives null because the backing map has no such key.

I build this as a nested ResolvedMap on top of AbstractMap, with the caller's map kept as the backing store. The alternative is to copy everything into a new map with the messages already resolved. That is shorter, but it resolves every holder at once, which defeats the laziness, and it goes stale as soon as the source map changes. A view resolves a holder only when its value is read, and it always reflects the current contents.

AbstractMap needs only entrySet, and EntryIterator already does the wrapping, so the set's iterator delegates to it. EntryIterator is an Iterator of Object. Narrowing that type could stop a caller from compiling if it assigns the iterator to an Iterator of Object, so I leave its signature alone and cast inside the view. The cast is unchecked but sound, because the iterator hands back either a LazyEntry or the original entry, and both are map entries.

I override get and containsKey even though AbstractMap supplies both. The inherited versions scan the entries one by one, while the backing map can probably answer faster with its own lookup. Neither override resolves more than it must: containsKey resolves nothing, and get resolves only the value it returns. The size comes straight from the backing map as well. Walking keySet reads only the keys, so it leaves the holders untouched too.

The rule "a holder becomes its message, anything else stays as it is" is now needed in more than one place, so I put it in one static helper, resolveValue. LazyEntry.getValue has its own form of it, with an explicit null check before setOrGet(null). Null is not an instance of LazyFieldMap, so the helper returns null for it and getValue keeps its present answer in that case. For a real holder it still returns what setOrGet(null) returns.

One thing breaks if I stop there. LazyEntry implements Map.Entry, but it inherits equals and hashCode from Object, so it compares by identity. AbstractMap.hashCode adds up the hash codes of the entries, and each iteration makes fresh wrappers, so the view would generally report a different hash on every call and disagree with an equal ordinary map. LazyEntry therefore has to follow the Map.Entry contract. Suppose M.hashCode() is 12: the entry for 5 then hashes to 5 ^ 12, which is 9, the entry for 7 hashes to 7 ^ 120, which is 127, and the map hashes to 136 each time.

This also mends a lopsided comparison. A plain SimpleEntry of 5 and M already calls the LazyEntry equal, since it compares through getKey and getValue, yet the LazyEntry answers false in the other direction. Under the new equals both say true. I also pass the other entry's value through resolveValue, because the raw entry of the backing map holds the LazyFieldMap, and the header says a holder's equality comes from its message. Without that step the raw entry would accept the wrapper while the wrapper refused the raw entry.

This is a change a caller could notice: two wrappers around the same entry become equal, and hashing a wrapper resolves its holder. Code that relies on wrapper identity is improbable, but it is worth a search. Comparing the whole view with the raw backing map remains uneven, since a message probably does not regard a holder as its equal. That unevenness belongs to the holder's own equals, and I leave it there.

Writes stay narrow. put is inherited and throws UnsupportedOperationException, because the view has no basis for deciding whether a new value should be wrapped in a holder. Removal works through the iterator and reaches the backing map if that map allows it. setValue on a wrapped entry keeps its present behaviour, including the IllegalArgumentException for anything that is not a MessageLite.

Tests should pin down get for a holder, an ordinary value and a missing key, and check that containsKey, size and a walk over keySet leave holders unresolved. They should compare the view with a HashMap of the resolved values in both directions, require equal and repeatable hash codes, and check a LazyEntry against both a SimpleEntry and the raw entry. A last case removes a key through the view and looks for its absence in the backing map.

@@ -2,12 +2,17 @@
  * A lazily resolved field holder whose equality, hash and text all come from the value returned by
  * setOrGet(null). Its iterator wraps each map entry whose value is a LazyFieldMap in a LazyEntry,
  * so getValue returns the resolved message rather than the holder. Other entries pass through
- * unchanged.
+ * unchanged. ResolvedMap gives the same picture of a whole map, so that a lookup by key returns the
+ * resolved message as well.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import androidx.datastore.preferences.protobuf.MessageLite;
 
 public final class LazyFieldMap extends LazyValueHolder {
@@ -44,6 +49,45 @@
         }
     }
 
+    /*
+     * A live view of a field map that shows resolved messages in place of their holders. A holder is
+     * resolved only when its value is read. New keys cannot be put through the view.
+     */
+    public static final class ResolvedMap<K> extends AbstractMap<K, Object> {
+        public final Map<K, Object> fields;
+
+        public ResolvedMap(Map<K, Object> map) {
+            this.fields = map;
+        }
+
+        @Override
+        public final boolean containsKey(Object key) {
+            return this.fields.containsKey(key);
+        }
+
+        @Override
+        public final Object get(Object key) {
+            return resolveValue(this.fields.get(key));
+        }
+
+        @Override
+        public final Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public final Iterator<Map.Entry<K, Object>> iterator() {
+                    // EntryIterator is typed as Object but only ever returns map entries.
+                    return (Iterator<Map.Entry<K, Object>>) (Iterator<?>) new EntryIterator<K>(ResolvedMap.this.fields.entrySet().iterator());
+                }
+
+                @Override
+                public final int size() {
+                    return ResolvedMap.this.fields.size();
+                }
+            };
+        }
+    }
+
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldMap> entry;
 
@@ -61,12 +105,8 @@
 
         @Override
         public final Object getValue() {
-            LazyFieldMap value = this.entry.getValue();
             // A null holder yields null instead of calling setOrGet.
-            if (value == null) {
-                return null;
-            }
-            return value.setOrGet(null);
+            return resolveValue(this.entry.getValue());
         }
 
         @Override
@@ -84,6 +124,21 @@
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            // The other entry may be the raw one, which still carries the holder.
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), resolveValue(other.getValue()));
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
     }
 
     @Override
@@ -100,4 +155,9 @@
     public final String toString() {
         return setOrGet(null).toString();
     }
+
+    // Turns a holder into its message and returns any other value, null included, as it is.
+    static Object resolveValue(Object value) {
+        return value instanceof LazyFieldMap ? ((LazyFieldMap) value).setOrGet(null) : value;
+    }
 }
